Every hoof on a trimming record is stored as a value string and a separate text-box string, and each has its own setter. Filling one hoof takes two calls, and for the left back hoof those calls use different spellings. That makes it easy to fill one half and forget the other. Let a caller set both strings for a chosen hoof in one call, without changing the existing accessors.

Right now each of the four hooves is two unrelated string fields. For the left front hoof they are leftFrontHoof and leftFrontTextBox, and the other three follow the same pattern. The comment above them says it plainly: setting one never changes the other, so both must be filled when both are needed. Code that records a trimming therefore makes eight separate setter calls for the hooves alone, and nothing pairs a value with its text box. The left back hoof is the worst case. Its value goes through setLeftBrackHoof and its text through setLeftBackTextBox, so a caller looking for the matching setter by name can easily pick the wrong one or skip one. The screen that builds this record does make all eight calls one after another, which is exactly the repetition a paired setter would remove.

I want to add a small nested enum that names the four hooves, plus one method that takes a hoof, a value and a text box and sets both strings of that hoof. Renaming leftBrackHoof, or adding correctly spelled aliases, is not an option. The bean is probably serialised by property name, so the misspelled accessors have to stay, and a new getter would put an extra property into that output. Because of that, the new method must not look like a bean accessor. It takes three arguments, and its name, fillHoof, is not a getter or setter, so introspection and serialisation see the same properties as before. Inside, it calls the existing setters rather than writing the fields directly, so any later logic in those setters still runs.

On edge cases, either string may be null, and null clears that half exactly as the single setters already allow. A null hoof falls into the switch on an enum and throws NullPointerException. I think that is right, because there is no sensible hoof to fill in that case. The switch covers every constant, so no path leaves a hoof half set. The old setters stay as they are, so existing callers still compile and behave the same. The field comment needs updating, since it currently tells callers they must fill both strings by hand, and it should now point them to the paired call.

As an example, say a caller wants the left back hoof to hold "true" with text "2". Today that takes setLeftBrackHoof("true") and setLeftBackTextBox("2"). If the second call is forgotten, getLeftBackTextBox() still returns null. With the new call, fillHoof(Hoof.LEFT_BACK, "true", "2") makes getLeftBrackHoof() return "true" and getLeftBackTextBox() return "2" together. Calling fillHoof(Hoof.RIGHT_FRONT, null, null) afterwards resets only the right front pair and leaves the left back values alone.

A test should fill each of the four hooves with distinct strings and check that both getters of that hoof return them while the other hooves stay null. It should also confirm that LEFT_BACK reaches getLeftBrackHoof and getLeftBackTextBox, and that a null hoof throws NullPointerException.

@@ -27,8 +27,18 @@
     private String leftBrackHoof;
 
     /**
-     * Each hoof has two independent strings, the hoof value and its text box; setting one never
-     * changes the other, so both must be filled when both are needed.
+     * The four hooves, used to fill a hoof value and its text box in one call.
+     */
+    public enum Hoof {
+        LEFT_FRONT,
+        LEFT_BACK,
+        RIGHT_FRONT,
+        RIGHT_BACK
+    }
+
+    /**
+     * Each hoof has two independent strings, the hoof value and its text box; the single setters
+     * never change the other string, so use fillHoof when both are needed together.
      */
     private String leftFrontHoof;
     private String leftFrontTextBox;
@@ -332,4 +342,29 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Sets the value and the text box of one hoof together, so the pair cannot be left half
+     * filled. Either string may be null, which clears that half as the single setters do.
+     */
+    public void fillHoof(Hoof hoof, String value, String textBox) {
+        switch (hoof) {
+            case LEFT_FRONT:
+                setLeftFrontHoof(value);
+                setLeftFrontTextBox(textBox);
+                break;
+            case LEFT_BACK:
+                setLeftBrackHoof(value);
+                setLeftBackTextBox(textBox);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontHoof(value);
+                setRightFrontTextBox(textBox);
+                break;
+            case RIGHT_BACK:
+                setRightBackHoof(value);
+                setRightBackTextBox(textBox);
+                break;
+        }
+    }
 }
